In the related-shares list, the heart moves to its expected state as soon as it is tapped, while the collected flag changes only when the listener changes it. If the row is bound again before the request finishes, the heart falls back to the old flag, and another tap sends the same request again. Screens should be able to opt in to having the heart keep the requested state and ignore further taps on that share until they report that the request has ended, whether it succeeded or failed. Screens that do not opt in must behave as they do now.

The heart has two sources of truth that disagree for a while. On a tap, the handler reads `model.isCollected()`, calls the listener and leaves the icon at the opposite of the flag. On a bind, the icon comes from `model.isCollected()` alone. The adapter never writes the flag itself, so between the tap and the moment the listener updates the model, the icon on screen and the flag say different things, and any bind in that window resolves the difference in favour of the old flag.

Take a share with id "s1" at position 2 whose flag is false. The first tap calls `postCollect("s1", 2)` and leaves `icon_collect_heart_checked` showing. If the row scrolls away and back before the listener has touched the model, the bind sees false and shows `icon_collect_heart` again. To the user, the tap looks lost. If they tap again, the flag is still false, so the listener receives `postCollect("s1", 2)` a second time. Even without a rebind, a quick double tap produces the same pair of calls, because the branch depends only on the flag.

The listener receives an id and a position, which is enough to make the request and refresh the row, but it has no way to tell the adapter that a request is open. The adapter in turn cannot work it out, since it makes no network call and sees no answer. So the missing piece is a small conversation: the adapter remembers what a tap asked for, and the screen says when that question is closed.

The tempting shortcut is to flip the model's flag inside the tap handler. I reject it because the file states plainly that the adapter never changes that flag, and a listener may well flip it itself when the request succeeds; two flips would cancel out. It would also leave a failed request looking like a success unless every listener learned to undo it. Keeping the requested state beside the model, in a map from share id to the wanted boolean, leaves the flag's meaning alone.

Holding has to be opt-in. A listener written against today's contract has no reason to report the end of a request, so if every tap were held, the heart of a share would stop responding after one tap. `setHoldHeartUntilSettled` therefore starts off, and with it off the map stays empty: a bind shows the flag, each tap reaches the listener, and the icon ends at the opposite of the flag read at tap time. I also leave `OnCollectClickedListener` with its two methods, since a third would break any class that implements it.

The key is the share id and not the position. Positions move when the list's data changes, while the id is what the listener already gets and what it will naturally have at hand when an answer arrives. It also means that if the same share ever appears in two rows, both show the held state once they are bound, and neither lets a second request through.

With holding on, the example runs differently. The first tap on "s1" records true, calls `postCollect("s1", 2)` and shows the filled heart. A rebind finds the recorded true and shows the filled heart again, although the flag is still false. A second tap finds "s1" in the map and returns before the listener is reached. When the screen has set the flag and calls `settleCollect("s1")`, the entry goes and the next bind reads true from the model. On failure the screen leaves the flag alone, settles and refreshes, and the heart goes back to empty.

Order matters inside the tap handler. A listener may decide at once that nothing can be sent and settle before it returns. If the entry were recorded after the call, that settle would find nothing to remove and the share would then be held with no one left to release it. So I record first and call second. For the same reason the final icon in this mode is worked out after the call: if the share is still held it shows the requested state, and if it has already been settled it shows the flag, which is right for an immediate refusal.

A tap with no listener set is a separate case. Nobody would ever settle it, so it must not be held even when the option is on. It keeps today's behaviour, which is that the icon swaps and nothing else happens. Switching the option off while requests are open has a similar trap, because leftover entries would keep blocking taps; turning it off clears them all, and the flag decides again from the next bind.

Settling only forgets the entry and does not redraw. The listener contract already expects the receiver to find and refresh the row through the position, and the screen knows whether it has finished updating the model. Redrawing from inside the adapter would fix that order for it, so the comment on the method spells out the sequence instead: flag first on success, then settle, then refresh. The map is a plain `HashMap`, used by binds and taps on the main thread, so the comment asks for the settling call to come from there too.

Both the bind and the tap now need to turn a boolean into one of two drawables, so that choice moves into one helper, with a second helper answering which state should be shown. The handler currently sets the present icon just before calling the listener and then overwrites it after the call. Both happen within a single tap, before the screen draws again, so I keep only the final one. The comment at the top describes the flag as the sole source for a bind and needs the held exception, and the comment on the listener needs to mention settling.

A test should pin the default first: with the option off, two taps on a share whose flag stays false give two `postCollect` calls, and a rebind shows the empty heart. With it on, the same two taps give one call and a rebind shows the filled heart; after settling with the flag untouched, a rebind shows the empty heart and a new tap gets through. The mirror case through `cancelCollect`, a listener that settles during the call, a tap with no listener, and switching the option off with a request open complete the set.

@@ -4,7 +4,8 @@
  * cover logs analytics and opens the share detail screen with no id list. Tapping the heart makes
  * no network call here; it passes the share id and row position to the OnCollectClickedListener
  * set by the caller. The adapter never changes the model's collected flag, so the next bind shows
- * whatever flag the listener leaves in it.
+ * whatever flag the listener leaves in it, unless the caller has asked for hearts to be held and
+ * the request for that share is still open.
  */
 package com.cytevan.views.adapters;
 
@@ -30,7 +31,9 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相关美图列表
@@ -45,6 +48,36 @@
     private OnCollectClickedListener mOnCollectClickedListener;
     public void setOnCollectClickedListener(OnCollectClickedListener onCollectClickedListener) {
         mOnCollectClickedListener = onCollectClickedListener;
+    }
+
+    /**
+     * Off by default. While on, a heart tap that reaches the listener keeps its requested state
+     * through rebinds, and further taps on that share are ignored until settleCollect is called.
+     */
+    private boolean mHoldHeartUntilSettled;
+
+    /**
+     * Share id to the collected state its open request asked for. Empty while holding is off.
+     */
+    private final Map<String, Boolean> mOpenCollects = new HashMap<String, Boolean>();
+
+    /**
+     * Turning holding off also releases every share that is still held.
+     */
+    public void setHoldHeartUntilSettled(boolean hold) {
+        mHoldHeartUntilSettled = hold;
+        if (!hold) {
+            mOpenCollects.clear();
+        }
+    }
+
+    /**
+     * Releases a held share once its request has succeeded or failed. On success, update the
+     * model's collected flag first; in both cases refresh the row afterwards. Ids that are not
+     * held are ignored. Call it on the main thread.
+     */
+    public void settleCollect(String shareId) {
+        mOpenCollects.remove(shareId);
     }
 
     public SimilarOpusAdapter(Context context, List<ShareModel> data) {
@@ -89,28 +122,33 @@
         }
         final ImageView userCollected = ViewHolder.get(convertView, R.id.iv_user_collected);
         // The icon is reset on every bind because rows are recycled.
-        userCollected.setImageResource(model.isCollected() ? R.drawable.icon_collect_heart_checked : R.drawable.icon_collect_heart);
+        showHeart(userCollected, isShownCollected(model));
         userCollected.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
-                // Branches on the flag as it is at tap time. The last icon set in each branch is
-                // the expected new state: the empty heart after a cancel, the filled heart after a
-                // collect, whatever the listener does.
-                if (model.isCollected()) {
-                    userCollected.setImageResource(R.drawable.icon_collect_heart_checked);
-                    if (mOnCollectClickedListener != null) {
-                        mOnCollectClickedListener.cancelCollect(model.getShare_id(), position);
+                String shareId = model.getShare_id();
+                if (mOpenCollects.containsKey(shareId)) {
+                    return;
+                }
+                // Decided by the flag as it is at tap time, before the listener can change it.
+                boolean collect = !model.isCollected();
+                boolean hold = mHoldHeartUntilSettled && mOnCollectClickedListener != null;
+                if (hold) {
+                    // Recorded before the call, so that a listener may settle at once.
+                    mOpenCollects.put(shareId, collect);
+                }
+                if (mOnCollectClickedListener != null) {
+                    if (collect) {
+                        mOnCollectClickedListener.postCollect(shareId, position);
+                    } else {
+                        mOnCollectClickedListener.cancelCollect(shareId, position);
                     }
-                    userCollected.setImageResource(R.drawable.icon_collect_heart);
-                } else {
-                    userCollected.setImageResource(R.drawable.icon_collect_heart);
-                    if (mOnCollectClickedListener != null) {
-                        mOnCollectClickedListener.postCollect(model.getShare_id(), position);
-                    }
-                    userCollected.setImageResource(R.drawable.icon_collect_heart_checked);
                 }
+                // Without holding, the icon ends at the expected new state whatever the listener
+                // does. With holding, a share settled during the call shows its flag again.
+                showHeart(userCollected, hold ? isShownCollected(model) : collect);
             }
         });
 
@@ -118,8 +156,21 @@
     }
 
     /**
+     * The state the heart shows: the requested one while the share is held, else the model's flag.
+     */
+    private boolean isShownCollected(ShareModel model) {
+        Boolean requested = mOpenCollects.get(model.getShare_id());
+        return requested != null ? requested : model.isCollected();
+    }
+
+    private void showHeart(ImageView heart, boolean collected) {
+        heart.setImageResource(collected ? R.drawable.icon_collect_heart_checked : R.drawable.icon_collect_heart);
+    }
+
+    /**
      * Heart-tap callbacks. position is the index convert received, which lets the receiver find
-     * and refresh that row.
+     * and refresh that row. With holding on, the receiver must also call settleCollect when the
+     * request ends.
      */
     public interface OnCollectClickedListener {
         void postCollect(String shareId, int position);
